Every call that goes to our own backend is pinned to the service address compiled into Constant. To point a build at a different backend, such as a staging server or an address handed out at start-up, someone has to change the constant and rebuild. We want the app to be able to switch its backend address at runtime. The choice should be saved so it survives a restart, and clearing it should go back to the built-in address. Cookies from the old backend should not be replayed against the new one. Until someone chooses an address, everything should behave exactly as it does now.

Today postMyServer hands `Constant.UrlTool.WY_SERVICE_URL` straight to the private `post`, so the target of every backend call is fixed when the app is compiled. The class header says so plainly: postMyServer always targets the service URL from Constant. The static block sets up the one shared client and a `PersistentCookieStore` built from `MainApplication.getIns()`, and the cookies survive restarts. Nothing comparable exists for the address itself. That is the gap. The app can remember a login session across restarts, but it cannot remember which server that session belongs to, and it has no way to choose one.

The start-up screen probably asks the server for URLs through its `GetUrlResolver`. A testing build would also want to point at a non-production backend. Both cases need this class to own an address it can change. That belongs here and not in Constant, because every caller already reaches the backend through postMyServer and none of them passes an address. Moving the choice into this class means the seventeen call sites across login, registration, password reset, feedback, settings and the wap screen follow the new address without any change to them.

I considered adding a postMyServer overload that takes a URL. That would push the decision onto every call site, and a caller that was missed would quietly keep hitting the old server. I also considered making `post` public, which has the same weakness and exposes the raw jsonParam plumbing. A single effective address with a getter and a setter keeps postMyServer's signature and its callers untouched.

The state is a volatile static `serviceUrlOverride` that is null when nothing has been chosen. `getServiceUrl()` returns the override if there is one and otherwise the Constant value. postMyServer calls `getServiceUrl()` in place of the constant. It keeps its log line "postMyServer request sent" word for word, and it still delegates to `post`, so the blank-URL check there still applies. With no override set, `getServiceUrl()` yields exactly `Constant.UrlTool.WY_SERVICE_URL`, and every existing request goes where it goes today.

Persistence uses SharedPreferences obtained from `MainApplication.getIns()`, under a file name and key that only this class uses. `MainApplication.getIns()` already serves as the Context for the cookie store, so it is a Context and `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available on it. I write with `commit()` instead of `apply()` because `commit()` works on every platform level the app might target, and these writes are rare. The static block reads the saved value right after installing the cookie store. This adds a second thing read through `MainApplication.getIns()` at class load, so I am rewriting the existing comment about that ordering constraint to mention both the cookie store and the saved address. The constraint itself does not change: the class still must not load before the application instance exists.

Input is normalised in one place. `normalizeUrl` trims the value and maps null or an all-whitespace string to null. `setServiceUrl(null)` and `setServiceUrl("   ")` therefore both mean "go back to the built-in address", which removes the key from the preferences. Any other value must start with http:// or https://, checked case-insensitively with `Locale.US` so that a device's locale rules cannot change the comparison. Otherwise `setServiceUrl` throws IllegalArgumentException. Failing loudly at the setter is better than storing something that `client.post` would later reject on every request. A value beginning with HTTPS:// in capitals, padded with spaces, is trimmed and accepted. A value beginning with ftp:// is rejected, and the current address stays as it was.

At load time the same check applies, but a stored value that fails it is ignored and not thrown. Throwing from a static initializer would break the whole class with an ExceptionInInitializerError, and every screen that talks to the backend would then be unusable because of one damaged preference. Ignoring the value falls back to Constant, which is the safe default.

The cookie question is the one a caller would notice. PersistentCookieStore matches cookies by domain, so a new host would mostly not receive the old cookies. A new port, or a different path on the same host, could still get a stale session id replayed against a server that never issued it. When the effective address changes, the setter calls the existing `clearAllCookie()`. It compares `getServiceUrl()` before and after, not the raw override, so setting an override equal to the Constant value, or clearing an override that already matched it, does not log the user out for nothing. Setting the same address twice likewise leaves the cookies alone. The comparison guards against a null `before` in case the Constant value is ever null, though that is probably not the case.

The setter is synchronized so that two threads cannot interleave the read of `before`, the write and the cookie clear. The field is volatile so that `getServiceUrl()` on a network or UI thread sees the newest value without taking the lock. A request already handed to the client keeps the URL it was given. Only requests started after the change use the new address, which is the expected behaviour.

getMyServer is deliberately left as it is. It already takes an arbitrary URL from the caller, and its comment about the empty jsonParam stays true. The header comment does need rewriting: the sentence that says postMyServer always uses Constant becomes false, and it should also mention that the choice is saved and that cookies are dropped when the effective address changes. The one-line javadoc on postMyServer gains a pointer to `getServiceUrl`.

The change needs two imports, `android.content.SharedPreferences` and `java.util.Locale`. `Context` is already imported and now also provides `MODE_PRIVATE`.

A test should pin down several things. Without any override, `getServiceUrl()` equals the Constant value. After a valid set, postMyServer's request goes to the new address and the value survives reloading the preferences. A null or blank value restores the default and removes the key. A non-http value throws and leaves both the override and the cookies unchanged. Cookies are cleared only when the effective address actually differs. A stored garbage value at start-up falls back to Constant without throwing.

@@ -1,13 +1,16 @@
 /*
  * Wraps one shared AsyncHttpClient that a static block configures once: no Expect-continue, no
  * retries, a 30-second timeout, a fixed user agent and a cookie store that persists across
- * restarts. post and get put the request text into a single jsonParam field. postMyServer always
- * targets the service URL from Constant, and getMyServer fetches any URL with an empty jsonParam.
- * Cookies set by the server are replayed on later calls until clearAllCookie is called.
+ * restarts. post and get put the request text into a single jsonParam field. postMyServer targets
+ * the service URL from Constant unless a replacement has been set with setServiceUrl, which is
+ * saved and survives restarts; getMyServer fetches any URL with an empty jsonParam.
+ * Cookies set by the server are replayed on later calls until clearAllCookie is called, and are
+ * dropped when the effective service URL changes.
  */
 package com.norbelia.weishang.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -19,6 +22,7 @@
 import com.norbelia.weishang.util.MyLog;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.params.HttpProtocolParams;
@@ -27,6 +31,11 @@
 	public static final String tag = HttpRequestClient.class.getSimpleName();
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static PersistentCookieStore cookieStore;
+	/** 保存服务地址的配置文件名与键 */
+	private static final String PREFS_NAME = "http_request_client";
+	private static final String KEY_SERVICE_URL = "service_url";
+	/** 覆盖Constant中服务地址的URL, 为null时使用默认地址 */
+	private static volatile String serviceUrlOverride;
 	
 	static {
 		// Turns off the Expect: 100-continue handshake, so POST bodies are sent without first
@@ -44,9 +53,16 @@
 		 * PersistentCookieStore
 		 * */
 		cookieStore = new PersistentCookieStore(MainApplication.getIns());
-		// The store is built from MainApplication.getIns() when this class first loads, so nothing
-		// may touch this class before the application instance exists.
+		// The store and the saved service URL are both read through MainApplication.getIns() when
+		// this class first loads, so nothing may touch this class before the application instance
+		// exists.
 		client.setCookieStore(cookieStore);
+		// A saved value that is blank or not an http(s) URL is ignored, so a damaged setting falls
+		// back to Constant.UrlTool.WY_SERVICE_URL instead of breaking every request.
+		String saved = normalizeUrl(getPrefs().getString(KEY_SERVICE_URL, null));
+		if (saved != null && isHttpUrl(saved)) {
+			serviceUrlOverride = saved;
+		}
 	}
 
 	/** 获取cookie集合    */
@@ -56,6 +72,59 @@
 	/** 清空cookie */
 	public static void clearAllCookie() {
 		cookieStore.clear();
+	}
+
+	/**
+	 * 获取当前生效的服务地址
+	 * @return 设置过的地址, 未设置时为Constant.UrlTool.WY_SERVICE_URL
+	 */
+	public static String getServiceUrl() {
+		String override = serviceUrlOverride;
+		return override != null ? override : Constant.UrlTool.WY_SERVICE_URL;
+	}
+
+	/**
+	 * 设置postMyServer使用的服务地址, 并保存以便重启后继续使用.
+	 * 生效地址发生变化时清空cookie, 旧服务器的会话不会带到新服务器.
+	 * @param url
+	 *            http或https地址; 为null或空白时恢复Constant中的默认地址.
+	 * @throws IllegalArgumentException 地址不是http或https时
+	 */
+	public static synchronized void setServiceUrl(String url) {
+		String normalized = normalizeUrl(url);
+		if (normalized != null && !isHttpUrl(normalized)) {
+			throw new IllegalArgumentException("Not an http(s) URL: " + url);
+		}
+		String before = getServiceUrl();
+		serviceUrlOverride = normalized;
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (normalized == null) {
+			editor.remove(KEY_SERVICE_URL);
+		} else {
+			editor.putString(KEY_SERVICE_URL, normalized);
+		}
+		editor.commit();
+		String after = getServiceUrl();
+		if (before == null ? after != null : !before.equals(after)) {
+			clearAllCookie();
+		}
+	}
+
+	private static SharedPreferences getPrefs() {
+		return MainApplication.getIns().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 去掉首尾空白, 空白地址视为null */
+	private static String normalizeUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url.trim();
+	}
+
+	private static boolean isHttpUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
@@ -88,11 +157,11 @@
 		}
 	}
 
-	/** 请求我们自己的服务器  */
+	/** 请求我们自己的服务器, 地址见getServiceUrl  */
 	public static RequestHandle postMyServer(Context context, final String reqParam,
 			final AsyncHttpResponseHandler responseHandler) {
 		MyLog.d(tag, "postMyServer request sent");
-		return post(context, Constant.UrlTool.WY_SERVICE_URL, reqParam, responseHandler);
+		return post(context, getServiceUrl(), reqParam, responseHandler);
 	}
 	
 	private static RequestHandle get(Context context, final String url,
